A single bad branch rating or promotion can wipe out an entire restaurant in the restaurant detail conversion. A rating that is missing or not a number, or a promotion whose platform names are missing or are not a JSON list, makes the conversion return null. A rating of "NaN" gets past the 0 to 5 clamp and is stored as "NaN". A bad rating should count as 0, and an unreadable promotion should simply be left out. The rest of the restaurant, its branches and its other promotions should still convert. Other failures should still yield null.

Two pieces of per-branch data are parsed with no protection of their own. In branchParser, the rating text goes straight into Float.parseFloat. The comment there already says that text which does not parse throws, and that typeParser turns this into a null result. A null rating also throws, as a NullPointerException from parseFloat. Either way, one branch with a blank or garbled rating throws away the whole RestaurantDetail: every other branch, every cuisine and all the top-level fields. That is out of proportion to the fault. A rating is a display value, and nothing else in the branch depends on it.

The clamp has a quieter hole. Float.parseFloat accepts "NaN", and every comparison with NaN is false. So neither rating > 5 nor rating < 0 fires, and String.valueOf stores "NaN" as the overall rating. The comment says the rating is clamped to 0 to 5, but this input is not. Infinity and negative infinity are handled correctly by the existing comparisons. NaN is the one value that escapes.

promoParser has the same problem. Gson.fromJson returns null for a null or empty platform-names string, and platforms.contains then throws a NullPointerException. For text that is not a JSON array, such as a bare word or an object, Gson throws JsonSyntaxException. Its Javadoc says plainly that this ends the whole conversion with null. Yet the method already has a way to drop a promotion it does not want: it returns null, and branchParser skips nulls. A promotion whose platforms cannot be read cannot be shown to qualify, so dropping it fits the existing rule that only promotions listing the required platform are kept.

I move the rating logic into a small private helper, ratingParser, that takes the raw string and always returns a clamped string. Inside branchParser, wrapping the lines in their own try/catch would also work, but it would make that long field-by-field method harder to read. A helper also keeps the conversion rules next to the other small parsers in the class. The helper treats a null input as 0. It catches NumberFormatException, which parseFloat throws for "" and for non-numeric text, and treats that as 0 too. I check for null first instead of catching NullPointerException, so the catch stays narrow. The clamp then tests Float.isNaN together with rating < 0 in the first branch, which sends NaN to 0, and leaves rating > 5 as the second branch. parseFloat already trims surrounding whitespace, so I do no trimming of my own.

Defaulting to 0 instead of leaving the field null matters. The current code always stores a value of the form String.valueOf(float), so code reading the rating has never seen null from this converter. Keeping "0.0" as the fallback keeps that shape. 0 is also the floor of the clamp, which is the most neutral reading of "no usable rating".

In promoParser, I wrap only the fromJson call and catch JsonSyntaxException, which needs a new import from Gson. That library is already imported. On that exception the method returns null, and the contains check is guarded with platforms != null. I leave JsonIOException uncaught. It relates to reader failures, and a String source should not hit it, so it still falls through to the outer null result like any other unexpected error. The raw platform-names string is still copied unchanged onto kept promotions, and a new Gson is still built per call. I do not touch either, since neither is part of this fault.

Some examples. A branch with rating "4.2" gives "4.2" before and after, "7.5" still gives "5.0", and "-2" still gives "0.0". With rating "NaN", the current code stores "NaN" and the new code stores "0.0". With rating "abc", or a null rating, the whole convert call currently returns null. With the helper, the branch gets "0.0" and the restaurant converts normally. For promotions, a platform-names string of a JSON array that contains the required name is kept as before. A null platform-names string, or the text "web", currently nulls the entire restaurant. Now that one promotion is dropped, and its siblings with valid lists are kept.

Some things stay as they are. A null list for promotions, radiuses, timings or media still makes the for-each throw, and that still ends in null. That is a different matter from a malformed value and outside this fix. The outer catch in typeParser also still turns any other failure into null. So comments elsewhere that describe that fallback stay true. Three comments do not: the class header, the rating comment in branchParser and the promoParser Javadoc. I rewrite each to say that bad ratings become 0 and unreadable promotions are dropped. The header now says "any other exception" yields null.

Tests should cover the helper's edges. "NaN", "", null and "abc" should all give "0.0". "Infinity" should give "5.0" and "-Infinity" "0.0". The existing 7.5, -2 and 4.2 cases should still give 5.0, 0.0 and 4.2. At the converter level, there should be a restaurant with two promotions on one branch: one with platform names of null or "{}", and one with a valid array containing the required name. The result should be non-null with exactly one promotion. A restaurant whose branch has rating "abc" should convert with that branch rated "0.0".

One callers' view is worth noting. Nothing in the program outside this class calls convert yet. So the visible difference, fewer null results and "0.0" where an exception used to happen, breaks no existing use. Any future caller that null-checks the result keeps working unchanged.

@@ -3,12 +3,14 @@
  * delivery-radius, timing, media and cuisine types. convert delegates to typeParser, which maps
  * the top-level fields and calls branchParser for each branch and cuisineParser for each cuisine.
  * branchParser in turn calls the promotion, radius, timing and media helpers. Along the way each
- * branch rating is clamped to 0 to 5, and promotions whose platform list lacks one fixed platform
- * name are dropped. Any exception during conversion yields null instead of a partial object.
+ * branch rating is clamped to 0 to 5, with a missing or unreadable rating counted as 0, and
+ * promotions whose platform list lacks one fixed platform name, or cannot be read as a list, are
+ * dropped. Any other exception during conversion yields null instead of a partial object.
  */
 package com.alrino.blinklibrary.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrino.blinklibrary.models.category.Cuisines;
 import com.alrino.blinklibrary.models.category.Medias;
 import com.alrino.blinklibrary.models.category.Promotions;
@@ -45,16 +47,9 @@
         rb.setLng(restaurantBranches.getLng());
         rb.setMinorder(restaurantBranches.getMinorder());
         rb.setPayType(restaurantBranches.getPayType());
-        // The rating text is parsed and clamped to 0 to 5. For example, "7.5" becomes "5.0", "-2"
-        // becomes "0.0", and "4.2" stays "4.2". Text that does not parse as a float throws, and
-        // typeParser turns that into a null result.
-        float rating = Float.parseFloat(restaurantBranches.getOverallRating());
-        if (rating > 5) {
-            rating = 5;
-        } else if (rating < 0) {
-            rating = 0;
-        }
-        rb.setOverallRating(String.valueOf(rating));
+        // The rating is normalised by ratingParser, which never throws, so a bad rating cannot
+        // make the whole conversion fail.
+        rb.setOverallRating(ratingParser(restaurantBranches.getOverallRating()));
         rb.setStreet(restaurantBranches.getStreet());
         rb.setArea(restaurantBranches.getArea());
         rb.setStage_type(restaurantBranches.getStage_type());
@@ -95,6 +90,28 @@
         }
         rb.setMedias(tr);
         return rb;
+    }
+
+    /**
+     * Parses a branch rating and clamps it to 0 to 5. For example, "7.5" becomes "5.0", "-2"
+     * becomes "0.0", and "4.2" stays "4.2". A null or unreadable rating, and "NaN", which would
+     * slip past both comparisons, all become "0.0".
+     */
+    private String ratingParser(String overallRating) {
+        float rating = 0;
+        if (overallRating != null) {
+            try {
+                rating = Float.parseFloat(overallRating);
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > 5) {
+            rating = 5;
+        }
+        return String.valueOf(rating);
     }
 
     private RestaurantDetail.Cuisines cuisineParser(Cuisines cuisines1) {
@@ -131,14 +148,19 @@
     /**
      * Keeps a promotion only when its platform names contain the one platform name checked below.
      * Platform names are a JSON array string that Gson reads into a list. Otherwise it returns
-     * null, and branchParser drops the promotion. A string Gson cannot read as an array makes this
-     * throw, which ends the whole conversion with null.
+     * null, and branchParser drops the promotion. A missing platform-names string, or one Gson
+     * cannot read as an array, also returns null, so only that promotion is dropped.
      */
     private RestaurantDetail.Promotions promoParser(Promotions promotions) {
         // A new Gson instance is created on every call, once per promotion.
         Gson gson = new Gson();
-        ArrayList platforms = gson.fromJson(promotions.getPlatformNames(), ArrayList.class);
-        if (platforms.contains("EatmubarakApp")) {
+        ArrayList platforms;
+        try {
+            platforms = gson.fromJson(promotions.getPlatformNames(), ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (platforms != null && platforms.contains("EatmubarakApp")) {
             RestaurantDetail.Promotions p = new RestaurantDetail.Promotions();
             p.setDesc(promotions.getDesc());
             p.setEndTime(promotions.getEndTime());
